The layout pass in SessionMenuLayout is harder to follow than it needs to be. It walks the children three times and checks visibility each time. It also computes every drawer's summed content height twice, and a comment has to argue that the two results agree. The rule for sharing out height is tangled up with measuring and placing views, so it cannot be read or tested on its own. The pass should be restructured so that each step is done once and the sharing rule stands apart. Sizes, positions and failure behaviour must stay exactly as they are today.

Today `onLayout` works in three passes over `getChildCount()`. The first pass only counts the children that are not GONE, so that an even share can be computed and a zero count can return early. The second pass casts each visible child to `ViewGroup` and calls `sumChildHeights`. It counts the children whose content exceeds `maxDrawerHeight` and subtracts the smaller ones from `heightAvail`. The third pass calls `sumChildHeights` again for every visible child, decides again whether that child is big, and then measures it and lays it out. All three passes repeat the same `getChildAt(i)` and `getVisibility() != GONE` check. `onMeasure` and `sumChildHeights` repeat it as well.

The recomputation in the third pass is the real awkwardness. Its correctness depends on `sumChildHeights` returning the same value both times, and the comment there exists only to argue that `bigChildren` cannot be zero. Under that argument, the height-sharing rule is a small piece of arithmetic on a list of integers. It is spread across two loops that also deal with views, casts and measure specs, so the one place a division could go wrong cannot be checked without building a view hierarchy.

I want to separate the two concerns. A private static helper, `visibleChildren`, returns the non-GONE direct children of a group in child order. `onMeasure`, `sumChildHeights` and `onLayout` then all iterate over that instead of repeating the index-and-visibility loop. A second static helper, `drawerHeights`, takes the array of summed content heights and the available height, and returns the height each drawer gets. It holds the even share, the count of big drawers and the leftover height. It decides once per drawer, so the question of the two passes agreeing no longer arises.

With those helpers, `onLayout` fetches the visible children once and returns early if the list is empty. It fills an int array with `sumChildHeights((ViewGroup) child)` for each child, asks `drawerHeights` for the final heights, and runs a single loop that measures with EXACTLY specs and calls `layout(0, top, parentRight, top + height)`. The `visible` counter and the `count` local go away, and so do `maxDrawerHeight`, `heightAvail` and `bigChildren` as locals of `onLayout`. The debug log line, the `Rect contentPos` bookkeeping, and the choice to measure with the child's own measured width while laying out across `parentRight` all stay as they are.

I considered a smaller step that only caches the per-child sums in an array inside the existing loops. It would remove the double `sumChildHeights` call, but the three visibility loops would remain, and the sharing rule would still be inseparable from the view code. Pulling the arithmetic into a pure function costs about the same amount of code and gives a unit that can be tested with plain arrays.

To keep the layout byte-for-byte identical, `drawerHeights` has to reproduce the current arithmetic exactly. The even share is `available / contentHeights.length`, which is the same integer division as `(parentBottom - parentTop) / visible`. The comparison stays strict (`>`), so a drawer exactly at the share counts as small and keeps its height. The big drawers each get `heightAvail / bigChildren`, again with integer division. I am not going to distribute the remainder. With 900 pixels, one small drawer of 101 and two big ones, each big drawer gets 799 / 2 = 399, and one pixel at the bottom stays empty. That is how it behaves now, and changing it is outside this task.

Here is the example the current comments use, a height of 900 and children summing to 100, 200 and 800. The share is 300. Only the 800 exceeds it, so `heightAvail` becomes 600 and the three drawers are laid out at 0–100, 100–300 and 300–900. With the new code, `drawerHeights(new int[] {100, 200, 800}, 900)` returns {100, 200, 600}, and the single loop produces the same three ranges. For a second case, take two drawers of 500 each in 900. The share is 450, both are big, nothing is subtracted, and each gets 450, both today and afterwards.

The division by zero needs care. In `drawerHeights` the share divides by the array length, so the helper itself returns an empty array when given no heights. `onLayout` still returns before calling it when the visible list is empty, as it does today. The second division only happens for an element that is greater than the share. Such an element has already incremented `bigChildren` in the counting loop over the same array, so that division always has a divisor of at least one. Because the decision now reads the same array entry both times, this holds by construction rather than by an argument about a view hierarchy not changing between calls.

The `ClassCastException` for a visible child that is a plain `View` is documented behaviour, and I keep it. The cast moves into the loop that fills the content heights. That loop runs in child order, just as the old second pass did, so the same child triggers the exception at the same point. As before, nothing is measured or laid out before it is thrown. If every child is GONE, no cast happens at all, which also matches the current early return.

In `onMeasure`, the for-each over `visibleChildren(this)` measures the same children in the same order. It accumulates the widest width, the summed height and the combined state exactly as now, and the `setMeasuredDimension` call is unchanged. `sumChildHeights` keeps its public final signature and its documented meaning, the sum of measured heights of non-GONE direct children. Any caller elsewhere gets the same number.

The cost is a small list allocation per `visibleChildren` call, which happens once per measure, once per layout, and once per `sumChildHeights`. The child counts in a session menu are small, and layout already allocates a `Rect` each pass, so I accept this in exchange for one definition of what a visible child is. The list is built fresh each time and never cached, so there is no risk of stale children between passes.

Beyond `View` and `ViewGroup`, which are already imported, the helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. `drawerHeights` is package-private and static so a test in the same package can call it. `visibleChildren` stays private because it is only plumbing.

The comments need attention. The note that `visible == 0` keeps the division from dividing by zero now refers to the division inside `drawerHeights`. The worked example of 900 split three ways moves next to the arithmetic it describes. The old remark that the big child was counted in the first loop with the same heights shrinks to a note that a big entry was counted above, because the single array makes the same-heights argument unnecessary. The remark that plain `View` children throw stays beside the cast.

A unit test for `drawerHeights` should pin down several cases: {100, 200, 800} in 900 giving {100, 200, 600}; {500, 500} in 900 giving {450, 450}; a drawer exactly at the share, such as {300, 300, 300} in 900, keeping 300 each; the remainder case {101, 800, 800} in 900 giving {101, 399, 399}; and an empty array giving an empty result. A layout-level test with a child `View` that is not a `ViewGroup` should still expect `ClassCastException`.

@@ -6,6 +6,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * stacks its visible children vertically; children taller than an even share
@@ -21,8 +24,6 @@
   @Override
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-    final int count = getChildCount();
-
     // Maximum width and height
     int maxWidth = 0;
     int maxHeight = 0;
@@ -30,29 +31,24 @@
     // Calculate combined state of children
     int childState = 0;
 
-    // Measure all of the children
-    for (int i = 0; i < count; i++) {
-      final View child = getChildAt(i);
+    // Measure all of the visible children
+    for (final View child : visibleChildren(this)) {
+      // Measure the child
+      measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-      if (child.getVisibility() != GONE) {
+      // Get measure results
+      final int childWidth = child.getMeasuredWidth();
+      final int childHeight = child.getMeasuredHeight();
 
-        // Measure the child
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+      // widest child, summed heights
+      maxWidth = Math.max(childWidth, maxWidth);
+      // The summed height may exceed the space offered; onLayout then shares out the actual
+      // height.
+      maxHeight += childHeight;
 
-        // Get measure results
-        final int childWidth = child.getMeasuredWidth();
-        final int childHeight = child.getMeasuredHeight();
-
-        // widest child, summed heights
-        maxWidth = Math.max(childWidth, maxWidth);
-        // The summed height may exceed the space offered; onLayout then shares out the actual
-        // height.
-        maxHeight += childHeight;
-
-        // Keep track of the combined state of the children
-        childState = combineMeasuredStates(childState,
-                child.getMeasuredState());
-      }
+      // Keep track of the combined state of the children
+      childState = combineMeasuredStates(childState,
+              child.getMeasuredState());
     }
 
     setMeasuredDimension(
@@ -62,19 +58,65 @@
   }
 
   /**
+   * Returns the group's non-GONE direct children in child order.
+   */
+  private static List<View> visibleChildren(final ViewGroup group) {
+    final List<View> visible = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View child = group.getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        visible.add(child);
+      }
+    }
+    return visible;
+  }
+
+  /**
    * Sums the measured heights of the group's non-GONE direct children. This uses the last measure
    * pass, so call it only after those children were measured.
    */
   public final int sumChildHeights(final ViewGroup group) {
     int total = 0;
-    for (int i = 0; i < group.getChildCount(); i++) {
-      final View child = group.getChildAt(i);
-      if (child.getVisibility() != GONE) {
-        total += child.getMeasuredHeight();
+    for (final View child : visibleChildren(group)) {
+      total += child.getMeasuredHeight();
+    }
+
+    return total;
+  }
+
+  /**
+   * Turns the summed content heights of the visible drawers into the heights they are laid out
+   * with. A drawer whose content fits an even share of the available height keeps its content
+   * height; the others split evenly what the fitting ones leave over.
+   */
+  static int[] drawerHeights(final int[] contentHeights, final int available) {
+    final int[] heights = new int[contentHeights.length];
+    if (contentHeights.length == 0) {
+      return heights;
+    }
+
+    // Even share, e.g. a height of 900 with 3 visible children gives 300 each.
+    final int maxDrawerHeight = available / contentHeights.length;
+
+    // E.g. children summing 100, 200 and 800 in 900: only 800 exceeds 300, heightAvail becomes
+    // 900 - 100 - 200 = 600, and the big child gets 600 / 1 = 600.
+    int heightAvail = available;
+    int bigChildren = 0;
+    for (final int contentHeight : contentHeights) {
+      if (contentHeight > maxDrawerHeight) {
+        bigChildren++;
+      } else {
+        heightAvail -= contentHeight;
       }
     }
 
-    return total;
+    for (int i = 0; i < contentHeights.length; i++) {
+      // A big entry was counted above, so bigChildren is at least 1 here.
+      heights[i] = contentHeights[i] > maxDrawerHeight
+              ? heightAvail / bigChildren
+              : contentHeights[i];
+    }
+    return heights;
   }
 
   @Override
@@ -93,68 +135,36 @@
 
     final Rect contentPos = new Rect();
 
-    final int count = getChildCount();
-    int visible = 0;
-    for (int i = 0; i < count; i++) {
-      if (getChildAt(i).getVisibility() != GONE) {
-        visible++;
-      }
-    }
-    // Also keeps the division below from dividing by zero.
-    if (visible == 0) {
+    final List<View> visible = visibleChildren(this);
+    // Also keeps the division in drawerHeights from dividing by zero.
+    if (visible.isEmpty()) {
       return; // nothing to lay out
     }
 
-    // Even share, e.g. a height of 900 with 3 visible children gives 300 each.
-    final int maxDrawerHeight = (parentBottom - parentTop) / visible;
-
-    int heightAvail = parentBottom - parentTop;
-    // count children taller than an even share and the height the others leave for them
-    int bigChildren = 0;
-    for (int i = 0; i < count; i++) {
-      final View child = getChildAt(i);
-
-      if (child.getVisibility() != GONE) {
-        // Every visible child is cast to ViewGroup, so a plain View child throws
-        // ClassCastException.
-        final int drawerHeight = sumChildHeights((ViewGroup) child);
-
-        // E.g. children summing 100, 200 and 800 in 900: only 800 exceeds 300, and heightAvail
-        // becomes 900 - 100 - 200 = 600.
-        if (drawerHeight > maxDrawerHeight) {
-          bigChildren++;
-        } else {
-          heightAvail -= drawerHeight;
-        }
-      }
+    // Every visible child is cast to ViewGroup, so a plain View child throws
+    // ClassCastException.
+    final int[] contentHeights = new int[visible.size()];
+    for (int i = 0; i < contentHeights.length; i++) {
+      contentHeights[i] = sumChildHeights((ViewGroup) visible.get(i));
     }
+    final int[] heights = drawerHeights(contentHeights, parentBottom - parentTop);
 
     int top = parentTop;
-    for (int i = 0; i < count; i++) {
-      final View child = getChildAt(i);
+    for (int i = 0; i < heights.length; i++) {
+      final View child = visible.get(i);
+      final int drawerWidth = child.getMeasuredWidth();
+      final int drawerHeight = heights[i];
 
-      if (child.getVisibility() != GONE) {
-        final int drawerWidth = child.getMeasuredWidth();
+      contentPos.top = top;
+      top += drawerHeight;
+      contentPos.bottom = top;
 
-        int drawerHeight = sumChildHeights((ViewGroup) child);
-
-        if (drawerHeight > maxDrawerHeight) {
-          // This child was also counted big in the first loop with the same heights, so
-          // bigChildren is at least 1. In the example it gets 600 / 1 = 600.
-          drawerHeight = heightAvail / bigChildren;
-        }
-
-        contentPos.top = top;
-        top += drawerHeight;
-        contentPos.bottom = top;
-
-        final int widthSpec = MeasureSpec.makeMeasureSpec(drawerWidth, MeasureSpec.EXACTLY);
-        final int heightSpec = MeasureSpec.makeMeasureSpec(drawerHeight, MeasureSpec.EXACTLY);
-        child.measure(widthSpec, heightSpec);
-        // Laid out from the left edge across the full parent width, whatever width it was measured
-        // to.
-        child.layout(0, contentPos.top, parentRight, contentPos.bottom);
-      }
+      final int widthSpec = MeasureSpec.makeMeasureSpec(drawerWidth, MeasureSpec.EXACTLY);
+      final int heightSpec = MeasureSpec.makeMeasureSpec(drawerHeight, MeasureSpec.EXACTLY);
+      child.measure(widthSpec, heightSpec);
+      // Laid out from the left edge across the full parent width, whatever width it was measured
+      // to.
+      child.layout(0, contentPos.top, parentRight, contentPos.bottom);
     }
   }
 
